The credits splash spaces its lines a fixed 15 pixels apart and hides each line once it reaches 15 pixels above the top. On devices whose fonts are taller than that, lines overlap and vanish while part of them is still visible. Spacing and exit should follow the real font heights.

Today showNotify places line i at awal+15*i+5, so every line sits exactly 15 pixels below the one before it, whatever its font. Font heights are device-dependent, though, and there is no guarantee a bold medium line fits in 15 pixels. Where it does not, consecutive lines overlap. updateText has the same assumption built in: a line keeps being drawn while y[i]>=-15, and the splash ends when y[num-1]<=-15. A line taller than 15 pixels is therefore dropped while its lower part is still on screen. With an 18-pixel font, 2 pixels of it are cut off abruptly at the top.

The fix is to take each line's height from the same font that paint uses, which is Font.getFont(Font.FACE_SYSTEM, stringStyle[i], stringSize[i]). The starting positions become cumulative. Line 0 still starts at awal+5, and each following line starts one font height below the previous one. In updateText, each line may move up to minus its own font height before it is hidden. The final check uses the height of the last line's font. I could instead keep the constant and raise it to a guessed larger value, but any constant is wrong on some device, and it would waste space where fonts are small. Caching the heights in a new array field is possible. Asking Font.getFont is cheap, though, and keeps the change local to the two places that already use the magic 15.

Take a screen height of 320, a small font 13 pixels tall and a medium font 16 pixels tall. Today the lines start at 325, 340 and 355. With the new code they start at 325, 338 and 354, so the small first line no longer wastes space and the medium lines no longer overlap. At the top, a 16-pixel line is now drawn until it passes -16 instead of -15. The countdown still fires once the last line has moved past that limit, as before.

The order of stringStyle and stringSize must still match teks, since the heights now also come from them. The scroll test pins exact positions. It should check that line 0 still starts 5 pixels under the bottom edge. It should also check that each later line starts exactly one font height below its predecessor. Finally, it should check that scrolling stops only after the last line has moved past minus its own font height.

@@ -115,13 +115,14 @@
      */
     protected void updateText() {
         for(int i=0;i<num;i++){
-            // Lines below the bottom edge (awal) move up hidden. They draw from awal up to -15,
-            // which leaves room for a line about 15 pixels tall to leave the top. Above that they
-            // stop moving.
+            // Lines below the bottom edge (awal) move up hidden. They draw from awal up to minus
+            // their own font height, so even a tall line leaves the top completely. Above that
+            // they stop moving.
+            int top=-Font.getFont(Font.FACE_SYSTEM, stringStyle[i],stringSize[i]).getHeight();
             if (y[i]>awal) {
                 show[i]=false;
                 y[i]--;
-            }else if (y[i]<=awal && y[i]>=-15){
+            }else if (y[i]<=awal && y[i]>=top){
                 y[i]--;
                 show[i]=true;
             }else{
@@ -129,8 +130,9 @@
             }
         }
 
-        // The last line starts lowest, so once it passes -15 every line has left the screen.
-        if (y[num-1]<=-15) {
+        // The last line starts lowest, so once it passes minus its font height every line has
+        // left the screen.
+        if (y[num-1]<=-Font.getFont(Font.FACE_SYSTEM, stringStyle[num-1],stringSize[num-1]).getHeight()) {
             scrolling=false;
             /** Schedule this canvas to be dismissed
             * after one second.
@@ -192,11 +194,14 @@
         w=gambar.getWidth();
 
         awal=getHeight();
+        int pos=awal+5;
         for(int i=0;i<num;i++){
-            // Lines start below the screen, 15 pixels apart. With a height of 320, line 0 starts
-            // at 325, line 1 at 340 and line 18 at 595.
-            y[i]=awal+15*i+5;
+            // Lines start below the screen: line 0 five pixels under the bottom edge, and each
+            // following line one font height below the line before it, so tall fonts do not
+            // overlap. With a height of 320, line 0 starts at 325.
+            y[i]=pos;
             show[i]=false;
+            pos+=Font.getFont(Font.FACE_SYSTEM, stringStyle[i],stringSize[i]).getHeight();
         }
 
         new Thread(this).start();
